Several checks in the StringUtils tests cannot fail for the mistakes their own comments rule out. The truncation rule is tried only on a positive number, and phone masking is tried on one helper while short input is tried on the other. Fallback to 0 for garbage and null is checked for whole numbers but not for decimals. The PDF check and the name input filter get only the easiest inputs. Make each stated rule hold for every helper it speaks of, using inputs that tell right from nearly right. Keep all existing checks.

These tests exist to pin lenient parsing and display rules, and the comments state those rules clearly. The trouble is that the inputs often do not reach as far as the comments do. An assertion that passes for both the stated rule and a plausible wrong one pins neither, so a regression in StringUtils could go through while the comment still promises that it is covered.

The clearest case is truncation. The comment says a decimal string truncates toward zero, and the only evidence is "2.9" giving 2. Truncating and rounding down both give 2 there, so the check cannot separate them. With "-2.9", truncation gives -2 and rounding down gives -3, so expecting -2 makes the claim real. The emptiness checks have a similar hole: isEmptyOrNull is only ever expected to be true and isEmpty only ever false, so a helper stuck on one answer would satisfy them. One opposite case for each closes that.

The second pattern is a rule checked on one of two sibling helpers. "13812345678" goes to replacePhone and expects "138****5678", while "1234" goes to getEnCodePhone and comes back unchanged, under one comment that reads as if a single helper were meant. As it stands, getEnCodePhone could return a full number unmasked and nothing here would notice. Giving both inputs to both helpers fixes this, and the comment has to be reworded so that it says the rule covers the pair. The same goes for str2Double, which is tried on "0.5" and the empty string but never on "abc" or null, although str2Int is.

URL matching needs more care. The comment says the match ignores case and the query string, but only isImageUrl gets an address with an upper-case extension and a query. A matcher that merely looks for ".jpg" anywhere in the lower-cased text would also pass that check. A contract.pdf address whose query reads cover=a.jpg tells them apart: such a matcher would call it an image, while one that really ignores the query answers false. I want the mirror case for isPDFUrl too, plus an upper-case PDF with a query and a plain image that must not count as a PDF.

Location formatting and the input filters have smaller gaps of the same sort. 120.1234567 becoming "120.123457" fits ordinary rounding, but it also fits always raising the last digit; 120.1234562 must give "120.123456", which only the former does. A negative coordinate shows that the sign does not disturb the rounding. In the filter test, whose name speaks of rejecting symbols, the name filter is only seen dropping a digit, so it should also meet the emoji. Passing "7" to the text filter shows that the digit is dropped by the name filter's own rule and not by both.

I considered replacing the weak inputs with stronger ones, since "-2.9" alone says more about truncation than "2.9". I prefer to keep every present check and put the sharper one beside it, because the simple cases still document everyday input and losing them would narrow coverage. Splitting the methods or turning them into parameterised tests would also move a lot of code without making any rule firmer.

Some inputs are left out on purpose. Halfway prices such as "2.665" depend on whether ties go up or to the even digit, and the location and parsing comments say nothing about that. Blank text for isEmptyOrNull is likewise not promised by any comment, so I use "a" for its negative case. I would rather not turn a guess into a contract.

The new expectations follow from the comments, with the sibling helpers probably sharing their rules, and that still has to be checked by running the tests against StringUtils. If one fails, the helper and its stated rule disagree, and that deserves a decision of its own, not a softer assertion. No new import is needed, as everything uses the same assertions and helpers the tests already call.

@@ -30,16 +30,26 @@
     public void parsingIsLenient() {
         assertTrue(StringUtils.isEmptyOrNull(null));
         assertTrue(StringUtils.isEmptyOrNull(""));
+        assertFalse(StringUtils.isEmptyOrNull("a"));
+        assertTrue(StringUtils.isEmpty(""));
         assertFalse(StringUtils.isEmpty(" "));
         // Spaces around the number are ignored, and a decimal string truncates toward zero instead
         // of failing.
         assertEquals(12, StringUtils.str2Int(" 12 "));
         assertEquals(2, StringUtils.str2Int("2.9"));
+        // Only a negative value tells truncation from rounding down, which would give -3.
+        assertEquals(-2, StringUtils.str2Int("-2.9"));
         // Unparseable text and null both fall back to 0 instead of throwing.
         assertEquals(0, StringUtils.str2Int("abc"));
+        assertEquals(0, StringUtils.str2Int(""));
         assertEquals(0, StringUtils.str2Int(null));
         assertEquals(0.5, StringUtils.str2Double("0.5"), 0);
+        // The decimal form is just as lenient about spaces, garbage and null, but it keeps the
+        // fraction.
+        assertEquals(-2.9, StringUtils.str2Double(" -2.9 "), 0);
         assertEquals(0, StringUtils.str2Double(""), 0);
+        assertEquals(0, StringUtils.str2Double("abc"), 0);
+        assertEquals(0, StringUtils.str2Double(null), 0);
     }
 
     @Test
@@ -55,15 +65,27 @@
         assertEquals("8.00", StringUtils.formatDouble4(8));
         // Location values keep six decimals, with the seventh rounding the sixth up.
         assertEquals("120.123457", StringUtils.getFormatLocation(120.1234567));
-        // Eleven digits keep the first three and last four. The next line shows that shorter input
-        // comes back unchanged.
+        assertEquals("-120.123457", StringUtils.getFormatLocation(-120.1234567));
+        // A small seventh decimal leaves the sixth alone, so the value is rounded and not always
+        // raised.
+        assertEquals("120.123456", StringUtils.getFormatLocation(120.1234562));
+        // Both phone helpers follow the same rule: eleven digits keep the first three and last
+        // four, and shorter input comes back unchanged.
         assertEquals("138****5678", StringUtils.replacePhone("13812345678"));
+        assertEquals("138****5678", StringUtils.getEnCodePhone("13812345678"));
+        assertEquals("1234", StringUtils.replacePhone("1234"));
         assertEquals("1234", StringUtils.getEnCodePhone("1234"));
         assertEquals("张**", StringUtils.getEnCodeName("张三丰"));
         // The extension match ignores case and the query string.
         assertTrue(StringUtils.isImageUrl("https://x/a.JPG?w=1"));
         assertTrue(StringUtils.isPDFUrl("https://x/contract.pdf"));
+        assertTrue(StringUtils.isPDFUrl("https://x/contract.PDF?w=1"));
         assertFalse(StringUtils.isImageUrl("https://x/contract.pdf"));
+        assertFalse(StringUtils.isPDFUrl("https://x/a.JPG?w=1"));
+        // An extension that appears only in the query string does not decide the type. A search
+        // through the whole address would get both of these wrong.
+        assertFalse(StringUtils.isImageUrl("https://x/contract.pdf?cover=a.jpg"));
+        assertFalse(StringUtils.isPDFUrl("https://x/a.jpg?from=contract.pdf"));
     }
 
     @Test
@@ -75,8 +97,13 @@
         // argument 2, letters of both scripts pass and a digit is dropped.
         assertNull(name.filter("李Li", 0, 3, dest, 0, 0));
         assertEquals("", name.filter("7", 0, 1, dest, 0, 0));
+        // The same digit passes the general filter, so dropping it is a rule of the name filter
+        // alone.
+        assertNull(text.filter("7", 0, 1, dest, 0, 0));
         assertNull(text.filter("房号 12，靠窗", 0, 8, dest, 0, 0));
-        // end is 2 because this single character is stored as a surrogate pair.
+        // Both filters drop an emoji. end is 2 because this single character is stored as a
+        // surrogate pair.
         assertEquals("", text.filter("\uD83D\uDE00", 0, 2, dest, 0, 0));
+        assertEquals("", name.filter("\uD83D\uDE00", 0, 2, dest, 0, 0));
     }
 }
